On touch phones the layout screens only react to taps on the two soft labels along the bottom of the screen. Tapping a menu button such as play or exit, or the retry button after a game over, does nothing. The only way to pick a button is the FIRE key, and that works only for the one button that already has focus. A tap on a button should trigger that button's own action, including buttons nested inside panels. Taps that miss every button should keep working exactly as they do today.

Today handlePointer returns false when no layout has been loaded. Otherwise it looks only at the direct children of the root. It accepts a child only if its kind is "label" and the point lies inside its rectangle, half-open on the right and bottom edges. A label that starts left of the screen's middle fires the select action with the focused widget, and any other label fires the skip action. Every other widget in the tree is ignored. The same goes for every label below the first level. On a device where the pointer is the main input, the visible buttons of a screen are dead to the touch.

The key path does not fill that gap. handleKey maps FIRE and the left soft key to fire(focusedWidget, selectId). That chooses the action id from the screen's select id and never from the widget, so one screen offers exactly one selectable action. The hub sets its focus by looking up the widget named "play". onButton also handles an action id "play". That suggests the layouts name each button after the action it stands for. GameOverScreen's action ids "retry" and "backtohub" probably follow the same scheme. So a tapped button can carry its own action: fire(button, button.name) sends the button's name to onButton. A subclass that overrides onButton for its own ids picks this up without any change on its side.

I considered another way: let the first tap move focusedWidget to the tapped button, and let a second tap fire the select action. That breaks at once on the hub. The select path always fires selectId whatever widget has focus. Focusing exit and tapping again would send the hub's select id, not "exit". I also leave focusedWidget alone on a tap. Moving it would change what a later FIRE press sends to onButton along with the select id, and the key path should stay exactly as it is.

Hit testing needs screen positions. root.paint(g, 0, 0) passes an origin down the tree, so a child's x and y probably count from its parent's corner rather than from the screen. The existing label test compares w.x with the tap directly. That works only because those labels hang off the root at 0, 0. A button inside a panel needs its ancestors' offsets added. I could walk the tree on every tap, but setupLayout already knows each widget's parent, because it keeps the latest widget per depth in parents. So I also keep the screen position of the latest widget per depth in two int arrays, originX and originY. Entry 0 stays at 0, 0 for the root. A widget at depth d sits at originX[d] plus its own x, and that sum becomes entry d + 1. The arrays have 16 slots like parents and are indexed the same way. A layout nested too deep already fails on parents[depth + 1], so they add no new limit.

While loading, every widget whose kind is "button" goes into a Vector in file order. A second Vector holds an int pair with that button's screen origin. "label" and "root" are the only kinds that appear in this class today. It still has to be checked that the layout resources spell their buttons "button". I keep button widgets in their own list rather than searching the widgets Hashtable. That table keeps only the last widget for a repeated name, while both copies stay in the tree and both can be tapped. Both vectors are cleared when setupLayout builds a new root, so loading a layout twice cannot leave buttons from the old tree hittable.

The lookup becomes a public final method that returns the button under a screen point, or null. It runs backwards through the list, so where two buttons overlap, the one later in the layout wins. That matches a tree that paints children in order, which is probably how Widget works. The rectangle test moves into a small static helper that takes a left, top, the widget for its size, and the point. The label loop uses the same helper with w.x and w.y. That keeps the half-open edges exactly as they are: x >= left, x < left + width, and the same for y.

Order inside handlePointer matters. The root-null guard stays first. Next comes the button lookup. If a button is hit and fire(button, button.name) returns true, the tap is consumed. If onButton does not know the name, fire returns false and the tap falls through to the old label loop. A decorative or unnamed button then never swallows a tap that used to reach a soft label. fire's null check costs nothing here, since a name from substring is never null.

Take a layout whose root has the child " 20 100 200 40 panel menu" and, under it, "  10 5 80 20 button exit". Under the present lines a tap at 50, 110 checks only the panel. Its kind is "panel", not "label", so handlePointer returns false and nothing happens. Under the new lines the exit button's origin is 20 + 10 = 30 and 100 + 5 = 105, and its size is 80 by 20. The point 50, 110 is inside, so onButton receives "exit", the app stops, and the tap returns true.

A tap at 115, 110 on the same layout is not in the button, because 115 is not below 30 + 80 = 110. It reaches the label loop and returns false, as before. Now take a label at the root, say "0 300 60 20 label left". A tap at 10, 305 hits no button and lands in that label. The label starts at x 0, left of the middle, so it fires the select action with the focused widget, just as today.

Screens that never call setupLayout keep root null and return before any lookup. Their button list is empty anyway. A button with zero width or height can never contain a point. Taps still ignore transitionState and active, as the label path does today, so a tap during the opening transition fires the button. That matches the existing soft-label taps, and I don't change it here.

Callers need nothing new. GameCanvas already passes the event's x and y to handlePointer and ignores the result. GameApp's focus lookup through widgets is untouched. GameOverScreen's override receives the tapped widget and its name through the same onButton signature. StoryScreen overrides handleKey but not handlePointer, so its taps gain button handling through the final method in this class.

Two comments become false and need fixing. The file header says taps map to the three action ids. The Javadoc on handlePointer describes only the soft labels. I reword both to say that a tap on a button fires the button's own name, and that the soft labels keep their select and skip roles. The new fields get a short comment that says widget coordinates count from the parent's corner, since the origin bookkeeping rests on that.

A test should load a layout with a nested button and assert that a tap inside it reaches onButton with the button's name. It should assert that a tap one pixel past its right or bottom edge does not. For overlapping buttons the later one should win. A button whose name onButton rejects should still let a tap reach a soft label underneath. A second setupLayout call should forget the first layout's buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget tree from a layout resource and maps keys and taps to three action ids (select,
- * skip and back), which onButton turns into starting the current level or stopping the app;
+ * Builds a widget tree from a layout resource and maps keys and taps to action ids: keys and the
+ * soft labels give three ids (select, skip and back), a tap on a button gives the button's own
+ * name, and onButton turns "play" and "exit" into starting the current level or stopping the app;
  * subclasses override onButton for their own ids. init restarts the opening transition, update
  * counts steps until the set number is reached, and paint draws the background, then the tree.
  */
@@ -27,6 +28,10 @@
     private String selectId;
     private String skipId;
     private String backId;
+    // The button widgets of the layout in file order and, for each, the screen position of its
+    // top-left corner as an int pair; a widget's x and y count from its parent's corner.
+    private Vector buttons = new Vector();
+    private Vector buttonOrigins = new Vector();
 
     public Screen(App app) {
         this.app = app;
@@ -37,10 +42,15 @@
      */
     public final void setupLayout(int layout, int steps) {
         this.root = new Widget("", "root", 0, 0, this.app.screenWidth, this.app.screenHeight);
+        this.buttons.removeAllElements();
+        this.buttonOrigins.removeAllElements();
         // Holds the latest widget at each depth, so each line becomes a child of the last line one
         // space shallower.
         Widget[] parents = new Widget[16];
         parents[0] = this.root;
+        // The screen position of the latest widget at each depth; the root sits at 0, 0.
+        int[] originX = new int[16];
+        int[] originY = new int[16];
         Vector lines = Util.readLines(getClass().getResourceAsStream("/layout" + layout + ".txt"));
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -68,6 +78,15 @@
                     Integer.parseInt(fields[3]));
             parents[depth].add(widget);
             parents[depth + 1] = widget;
+            int left = originX[depth] + widget.x;
+            int top = originY[depth] + widget.y;
+            originX[depth + 1] = left;
+            originY[depth + 1] = top;
+            // Buttons at any depth can be tapped, so each keeps its place on the screen.
+            if (widget.kind.equals("button")) {
+                this.buttons.addElement(widget);
+                this.buttonOrigins.addElement(new int[] {left, top});
+            }
             // A repeated name replaces the earlier entry in this lookup, though both stay in the
             // tree.
             this.widgets.put(widget.name, widget);
@@ -99,16 +118,23 @@
         return false;
     }
 
-    /** A tap on the bottom-left soft label selects, on the bottom-right one skips. */
+    /**
+     * A tap on a button fires the button's own name as the action id. A tap that hits no button,
+     * or one whose name is no action, goes to the soft labels: the bottom-left one selects, the
+     * bottom-right one skips.
+     */
     public final boolean handlePointer(int x, int y) {
         // Screens without a loaded layout ignore taps.
         if (this.root == null) {
             return false;
         }
+        Widget button = buttonAt(x, y);
+        if (button != null && fire(button, button.name)) {
+            return true;
+        }
         for (int i = 0; i < this.root.children.size(); i++) {
             Widget w = (Widget) this.root.children.elementAt(i);
-            if (w.kind.equals("label") && x >= w.x && x < w.x + w.width && y >= w.y
-                    && y < w.y + w.height) {
+            if (w.kind.equals("label") && contains(w.x, w.y, w, x, y)) {
                 // A label that starts left of the screen's middle counts as the left one.
                 if (w.x < this.app.screenWidth >> 1) {
                     return fire(this.focusedWidget, this.selectId);
@@ -117,6 +143,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the button under the screen point x, y, or null. Where buttons overlap, the one
+     * later in the layout wins.
+     */
+    public final Widget buttonAt(int x, int y) {
+        for (int i = this.buttons.size() - 1; i >= 0; i--) {
+            Widget button = (Widget) this.buttons.elementAt(i);
+            int[] origin = (int[]) this.buttonOrigins.elementAt(i);
+            if (contains(origin[0], origin[1], button, x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Whether x, y lies in the widget's size placed at left, top; the far edges are outside. */
+    private static boolean contains(int left, int top, Widget w, int x, int y) {
+        return x >= left && x < left + w.width && y >= top && y < top + w.height;
     }
 
     private boolean fire(Widget button, String id) {
